Entering and leaving a coroutine context scans the whole context for its ItemPresenter elements each time, although the set of presenters in a given context never changes. The update side already accepts a ready-made answer that skips its scan, but there is no supported way to obtain one. The restore side always searches again in the single-presenter case.

Code that switches into the same context repeatedly should be able to work this out once and reuse it for both update and restore. Existing calls, including two-argument restore calls from Java, must keep working and behave as they do now.

`updateThreadContext` starts by deciding what the context holds. It folds over every element and ends with 0 when there is no `ItemPresenter`, the presenter itself when there is exactly one, or an `Int` count when there are more. The elvis operator in front of that fold means a non-null `oldState` replaces the result, so the function is already designed to take a precomputed answer. The gap is that the fold is inlined there, and a caller who wants such a value has to copy the lambda and keep its encoding in step by hand.

`restoreThreadContext` has a matching cost with no escape at all. When the saved state belongs to a single presenter, it folds over the context again to find the first `ItemPresenter`, because it receives only the context and the saved title. A `CoroutineContext` is immutable, so for a given context both scans produce the same answer every time. The work is small for one switch, but it grows with the number of elements in the context and is repeated on each entry and exit.

I want the fold to have one home, so I move it into `countThreadPresenters`, which returns 0, the presenter or the count exactly as today. `updateThreadContext` calls it only when `oldState` is null. I keep the parameter name `oldState`, although it is a poor name for a precomputed summary, because a Kotlin caller may pass it by name. The KDoc now says what it expects. The fold never yields null, so the helper can return `Any`, and the `!!` is no longer needed.

For the restore side I add an optional third parameter, `countOrElement`, which defaults to null. In the single-presenter branch a value that is an `ItemPresenter` is used directly, and anything else falls back to the existing fold. I considered caching the summary per context inside this file, but that needs a map and a policy for dropping entries, whereas the caller already knows how long it holds a context. I also considered putting the presenter into the saved state, but that would change what `updateThreadContext` returns and would allocate on every switch.

Take a context with a dispatcher and one presenter P, whose saved title is "home". Today an update with null folds to P, and the matching restore folds over the same elements to find P again before giving "home" back. With the new code the caller computes P once. An update given P skips the fold, and a restore given "home" and P picks P without searching. With three presenters the fold goes from 0 to the first presenter, then 2, then 3, so the helper returns 3 and the update can reuse it.

The restore path for several presenters gains nothing, since it already binds each entry from `oldState.slots`. The early return for `NO_THREAD_ELEMENTS` is also unchanged, whatever the third argument is. The real hazard is passing a summary taken from a different context, which could bind the title to the wrong presenter. Checking for that would mean scanning again, so I state the requirement in the KDoc instead. Java code may call the two-argument restore function, and a Kotlin default alone would take that JVM signature away, so I add `@JvmOverloads`.

Tests should pin the helper's result for contexts with zero, one and three presenters. They should also check that update followed by restore leaves the same titles with and without the precomputed value. A context whose `fold` counts its calls would show that neither function scans when it is handed the single presenter. One more case should restore with only two arguments and confirm that the presenter is still found.

@@ -6,19 +6,31 @@
 internal val NO_THREAD_ELEMENTS = ThreadSymbol("NO_THREAD_ELEMENTS")
 
 /**
- * Updates the thread state of the [ItemPresenter] elements in the context and returns the old state
- * for [restoreThreadContext].
+ * Returns 0 when the [context] has no [ItemPresenter] elements, the element itself when there is
+ * exactly one, and their count otherwise.
+ *
+ * The result depends only on the [context]. A caller that enters the same context repeatedly can
+ * compute it once and pass it to both [updateThreadContext] and [restoreThreadContext].
  */
-internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // The fold yields 0 with no presenters and the element itself when there is exactly one.
-    // Otherwise it yields their count, e.g. 0 -> element -> 2 -> 3. A non-null oldState skips the
-    // fold.
-    var countOrElement = oldState ?: context.fold<Any?>(0) { acc, element ->
+internal fun countThreadPresenters(context: CoroutineContext): Any =
+    // The accumulator goes e.g. 0 -> element -> 2 -> 3.
+    context.fold<Any>(0) { acc, element ->
         if (element is ItemPresenter<*>) {
             val inCount = acc as? Int ?: 1
             if (inCount == 0) element else inCount + 1
         } else acc
-    }!!
+    }
+
+/**
+ * Updates the thread state of the [ItemPresenter] elements in the context and returns the old state
+ * for [restoreThreadContext].
+ *
+ * @param oldState the result of [countThreadPresenters] for the same [context], or null to compute
+ * it here.
+ */
+internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
+    // A non-null oldState skips the fold.
+    val countOrElement = oldState ?: countThreadPresenters(context)
 
     @Suppress("UNCHECKED_CAST")
     return when {
@@ -39,8 +51,12 @@
 }
 /**
  * Restores the state returned by [updateThreadContext]
+ *
+ * @param countOrElement the result of [countThreadPresenters] for the same [context], or null to
+ * search the context when a single presenter has to be restored.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no ItemPresenter elements
         // Restores in reverse order of the update.
@@ -48,9 +64,10 @@
             oldState.slots[i]!!.bindItem(oldState.values[i])
         }
         else -> {
-            // This is the single-presenter case. The first ItemPresenter in the context gets the
-            // saved title back.
-            val element = context.fold<ItemPresenter<*>?>(null) { acc, element ->
+            // This is the single-presenter case. A presenter passed in countOrElement gets the
+            // saved title back. Without one, the first ItemPresenter in the context gets it.
+            val precomputed = countOrElement as? ItemPresenter<*>
+            val element = precomputed ?: context.fold<ItemPresenter<*>?>(null) { acc, element ->
                 when {
                     // If already found, keep it
                     acc != null -> acc
